The default map settings can only be obtained by calling the function named after a country. A caller that knows the user's country only as a two-letter ISO code has no way to get from that code to the right default. It should be possible to ask for the default by that code, in upper or lower case, and to learn when there is none. The map must also open on the country that was asked for. Ireland and Portugal currently have longitudes east of the prime meridian, so their defaults point far outside both countries. Existing calls must keep working.

The header comment describes the present contract: the functions take no arguments, and each pairs a fixed Double with a Location. That suits a caller that knows at compile time which country it wants. It does not suit a caller that learns the country at run time, because the country exists only in the function name and never as a value.

On Android the country normally arrives as a two-letter ISO 3166-1 code, from Locale or from TelephonyManager. To use it here, a caller has to write its own mapping from code to function. Every such caller would repeat a long list that has to agree with this object, so the mapping belongs next to the functions it selects from.

The lookup is only useful if the configuration it returns really lies in the requested country, and for two countries it does not. getIrelandMapConfiguration sets latitude 53.4129 and longitude 8.2439. A positive longitude is east of the prime meridian, and that point is in north-western Germany. getPortugalMapConfiguration has the same fault with 39.3999 and 8.2245, which is in the sea west of Sardinia. In both cases the digits are plausible for the country and only the minus sign is missing.

I therefore treat the lookup and the two longitudes as one piece of work. If I added the lookup alone, the code "IE" would faithfully return a point more than a thousand kilometres from Ireland. Correcting the sign inside the two country functions is better than correcting it in the lookup, because then the direct call and the lookup agree. The Double of 5.5 that both functions return is unaffected.

For the lookup I choose a function, getMapConfiguration, that takes the code and uses a when expression whose branches call the existing country functions. The coordinates stay in one place, and a later correction to a country reaches both ways of asking for it. Copying the coordinates into a table keyed by code would create a second set of values that could drift away from the first.

I also consider a map from code to a ready-made Pair, and reject it. The header promises a new Location on each call, so that a caller can change the one it receives without affecting later results. Location is mutable, so a stored Pair would break that promise. With the when expression only the matching branch runs, so one call builds exactly one Location and nothing is kept.

An unknown code needs an answer too. I return null, and the nullable return type makes the caller decide what to do. Throwing would be harsh for an ordinary situation such as a user in a country without a default. Quietly falling back to some other country would hide the gap and open the map in the wrong place, which is the very effect I am removing for Ireland and Portugal.

Letter case matters because the two usual sources differ: Locale gives the country in upper case, while TelephonyManager gives it in lower case. I convert the argument with uppercase() before comparing. That conversion does not depend on the device language, which is important for codes containing the letter i. Under Turkish rules "in" would become a dotted capital I followed by N, and India would not be found. The function relies on a Kotlin version that has uppercase(), which is probably the case but should be confirmed in the build setup.

I do not stretch the input any further. An empty string, which TelephonyManager can return when no country is known, matches no branch and gives null. The same holds for a three-letter code such as "DEU" and for "UK", since the ISO code for Great Britain is "GB". Accepting informal aliases would make the contract vague, and a caller with such input can convert it first.

Two examples show the difference. For Ireland, the present function returns 5.5 with latitude 53.4129 and longitude 8.2439; afterwards it returns 5.5 with 53.4129 and -8.2439, and getMapConfiguration("IE") returns the same values. For the lower-case code "us" there is nothing to call today. Afterwards the lookup converts it to "US", calls getUsaMapConfiguration and returns 3.6 with 37.090240 and -95.712891, while "XX" returns null.

The names of the country functions must stay as they are, including odd spellings such as getDenamarkMapConfiguration and getCrotiaMapConfiguration. The generated factories for Denamark and Finland call their functions on INSTANCE without arguments, and those calls compile and return as before. The factories also pass each result through checkNotNullFromProvides. A nullable lookup does not fit that check, so it is meant to be called directly rather than provided through such a factory.

Some comments stop being true and have to follow. The header says that the functions take no arguments, which no longer holds for all of them. The KDoc above getAndorraMapConfiguration says that every function follows the same three steps, which is now true only of the country functions. Other remarks in the object probably count or compare functions by the value they return, so the header states once that such remarks mean the country functions.

The same KDoc is a good place for two rules that prevent a repeat. The first is the sign convention, with south and west negative, because a missing minus sign compiles and produces a perfectly valid Location somewhere else. The second is that a new country function also needs a branch in getMapConfiguration. Nothing in the compiler enforces that, since the else branch makes the when expression complete, so a forgotten country would just return null.

A test should go through all 62 codes and compare the Double, latitude and longitude with those from the matching country function, which catches a branch wired to the wrong country. It should also pin the longitudes -8.2439 and -8.2245, check that lower-case and mixed-case codes work, and check that an empty string and an unknown code give null. Two calls with the same code should return distinct Location objects. One run with a Turkish default locale and the code "in" guards the case conversion. Since Location is an Android framework class, these tests probably have to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Supplies hard-coded default map settings per country by pairing a fixed Double with a Location
- * that holds only a latitude and longitude in degrees. The functions take no arguments and share
- * no state, so they can be called in any order and any number of times. Each call builds a new
+ * that holds only a latitude and longitude in degrees. Each country has its own function without
+ * arguments, and getMapConfiguration picks one of them by ISO 3166-1 alpha-2 country code. Remarks
+ * below that count or compare functions mean the country functions. No function keeps any state,
+ * so all can be called in any order and any number of times. Each configuration holds a new
  * Location, so a caller can change the returned one without affecting later results. Callers read
  * the Double from first and the Location from second of the androidx Pair.
  */
@@ -13,9 +15,13 @@
 object MapDefaultConfigurationModule {
 
     /**
-     * Every function in this object follows the same three steps: create a Location with an empty
-     * provider argument, set latitude and then longitude, and wrap it with Pair.create(value,
-     * location).
+     * Every country function in this object follows the same three steps: create a Location with an
+     * empty provider argument, set latitude and then longitude, and wrap it with
+     * Pair.create(value, location). South and west are negative, so a country west of the prime
+     * meridian needs a minus sign on its longitude.
+     *
+     * A new country function also needs a branch in getMapConfiguration. Without one, the lookup
+     * returns null for that country.
      */
     fun getAndorraMapConfiguration(): Pair<Double, Location> {
         // Nothing besides the two coordinates is set, so fields such as accuracy, altitude and
@@ -265,7 +271,9 @@
     fun getIrelandMapConfiguration(): Pair<Double, Location> {
         val location = Location("")
         location.latitude = 53.4129
-        location.longitude = 8.2439
+        // Ireland lies west of the prime meridian. Without the minus sign the point would be in
+        // northern Germany.
+        location.longitude = -8.2439
 
         return Pair.create(5.5, location)
     }
@@ -432,7 +440,9 @@
     fun getPortugalMapConfiguration(): Pair<Double, Location> {
         val location = Location("")
         location.latitude = 39.3999
-        location.longitude = 8.2245
+        // Portugal lies west of the prime meridian. Without the minus sign the point would be in
+        // the sea west of Sardinia.
+        location.longitude = -8.2245
 
         return Pair.create(5.5, location)
     }
@@ -567,4 +577,79 @@
         // new Pair and Location.
         return Pair.create(3.6, location)
     }
+
+    /**
+     * Returns the configuration of the country with the given ISO 3166-1 alpha-2 code, or null if
+     * this object has none for it. Upper and lower case are both accepted, because Locale reports
+     * the code in upper case and TelephonyManager in lower case.
+     */
+    fun getMapConfiguration(countryCode: String): Pair<Double, Location>? {
+        // uppercase() does not depend on the device language. Turkish rules would turn the i of
+        // "in" into a dotted capital and miss India.
+        return when (countryCode.uppercase()) {
+            "AD" -> getAndorraMapConfiguration()
+            "AR" -> getArgentinaMapConfiguration()
+            "AU" -> getAustraliaMapConfiguration()
+            "AT" -> getAustriaMapConfiguration()
+            "BH" -> getBahrainMapConfiguration()
+            "BE" -> getBelgiumMapConfiguration()
+            "BW" -> getBotswanaMapConfiguration()
+            "BR" -> getBrazilMapConfiguration()
+            "BG" -> getBulgariaConfiguration()
+            "CA" -> getCanadaMapConfiguration()
+            "HR" -> getCrotiaMapConfiguration()
+            "CY" -> getCyprusMapConfiguration()
+            "CZ" -> getCzechRepublicMapConfiguration()
+            "DK" -> getDenamarkMapConfiguration()
+            "EE" -> getEstoniaMapConfiguration()
+            "FO" -> getFaeroeIslandsMapConfiguration()
+            "FI" -> getFinlandMapConfiguration()
+            "FR" -> getFranceMapConfiguration()
+            "DE" -> getGermanyMapConfiguration()
+            "GI" -> getGibraltarMapConfiguration()
+            "GB" -> getGreatBritainMapConfiguration()
+            "GR" -> getGreeceMapConfiguration()
+            "GG" -> getGuernseyMapConfiguration()
+            "HU" -> getHungaryMapConfiguration()
+            "IS" -> getIcelandMapConfiguration()
+            "IN" -> getIndiaMapConfiguration()
+            "IE" -> getIrelandMapConfiguration()
+            "IM" -> getIsleOfManMapConfiguration()
+            "IT" -> getItalyMapConfiguration()
+            "JE" -> getJerseyMapConfiguration()
+            "KW" -> getKuwaitMapConfiguration()
+            "LV" -> getLatviaMapConfiguration()
+            "LS" -> getLesothoMapConfiguration()
+            "LI" -> getLiechtensteinMapConfiguration()
+            "LT" -> getLithuaniaMapConfiguration()
+            "LU" -> getLuxembourgMapConfiguration()
+            "MT" -> getMaltaMapConfiguration()
+            "MX" -> getMexicoMapConfiguration()
+            "MC" -> getMonacoMapConfiguration()
+            "NA" -> getNamibiaMapConfiguration()
+            "NL" -> getNetherlandsMapConfiguration()
+            "NZ" -> getNewZealandMapConfiguration()
+            "NO" -> getNorwayMapConfiguration()
+            "OM" -> getOmanMapConfiguration()
+            "PH" -> getPhilippinesMapConfiguration()
+            "PL" -> getPolandMapConfiguration()
+            "PT" -> getPortugalMapConfiguration()
+            "QA" -> getQatarMapConfiguration()
+            "RO" -> getRomaniaMapConfiguration()
+            "SM" -> getSanMarinoMapConfiguration()
+            "SA" -> getSaudiArabiaMapConfiguration()
+            "SK" -> getSlovakiaMapConfiguration()
+            "SI" -> getSloveniaMapConfiguration()
+            "ZA" -> getSouthAfricaMapConfiguration()
+            "ES" -> getSpainMapConfiguration()
+            "SZ" -> getSwazilandMapConfiguration()
+            "SE" -> getSwedenMapConfiguration()
+            "CH" -> getSwitzerlandMapConfiguration()
+            "TH" -> getThailandMapConfiguration()
+            "TR" -> getTurkeyMapConfiguration()
+            "AE" -> getUAEMapConfiguration()
+            "US" -> getUsaMapConfiguration()
+            else -> null
+        }
+    }
 }
